The index listings of a model run are flat today. The quota listing merges the values found under every probability. The time listing merges the times found under every quota and every probability. A caller who wants to fetch an image cannot tell which quota, probability and time combinations really exist in that run. The only way to find out is to call the image or series lookup and watch for null, and each such call costs a record fetch when it succeeds. I want the quota and time listings to be narrowable to one probability, or to one probability and quota. I also want a cheap yes-or-no answer, taken from the already loaded index, on whether a given image or series is there. The current listings must keep returning exactly what they return now.

The supplier answers two kinds of requests. GetImageAt and GetSerieAt build attribute filters, ask the data server for matching GUIDs, fetch the first record and deserialize it. GetQuotas, GetProbabilities and GetTimes call SetIndex, which loads and caches the XML index of one model run keyed on model type, reference date and computation date. They then pass a hard-coded XPath string to GetElementsFromXPath, which returns the distinct value attributes in document order, or null when there is no index or anything fails.

The index is a tree. Its root is a serie element named probabilita with value root. Below it are serie elements named quota, below those serie elements named tempo, and below those float_matrix elements named immagine. The three listing queries only lengthen the same path one step at a time and read @value at the end. None of them carries a predicate on an intermediate value. GetTimes therefore returns the union of every immagine value under every tempo and quota element. GetQuotas returns the union of every tempo value under every quota element.

The names are offset by one level. GetProbabilities reads the quota elements, and in the program's data that gives "50.0". GetQuotas reads the tempo elements and gives "1000.0" and "500.0". GetTimes reads the immagine elements and gives timestamps such as "202401011200". So a quota element carries a probability, a tempo element carries a quota, and an immagine element carries a time. Any narrowing I add has to follow that mapping, not the element names. Otherwise a probability filter would be put on the tempo level and never match anything.

Take a run where probability 50.0 has quota 500.0 with an image at 202401011200, and quota 1000.0 with an image only at 202401010600. GetTimes returns both timestamps. A caller that pairs quota 500.0 with 202401010600 gets null back from GetImageAt, after a SelectGUID round trip. The index already holds the exact structure. The flat queries just throw it away.

I add overloads that take the missing coordinates. They follow the argument order of GetSerieAt and GetImageAt, with realDate last and quota before probability. The first is GetQuotas(modelType, refDate, probability, realDate). The second is GetTimes(modelType, refDate, quota, probability, realDate), which gives exactly the times that GetImageAt can be asked for with that quota and probability. I also add HasSerieAt and HasImageAt, with the same parameters as GetSerieAt and GetImageAt. They answer from the index alone whether the tempo element, or the immagine element below it, exists. An arity of four or five, with floats where the old methods have an ExpDate, keeps the overloads from clashing with the three-argument listings that callers use today.

The queries would become unreadable if each new method spelled out its own literal path. So I split the path into one constant per level, named after the value that level carries: XPATH_ROOT, XPATH_PROBABILITY, XPATH_QUOTA and XPATH_TIME, plus XPATH_VALUE for the final @value step. Small static helpers append a value predicate, and build the paths down to a probability and down to a quota. The three existing listings are rewritten with the same constants. Each concatenation produces character for character the string it replaces, so their results cannot drift. For GetQuotas, XPATH_ROOT + XPATH_PROBABILITY + XPATH_QUOTA + XPATH_VALUE equals the old literal exactly.

I thought about a single generic method that takes nullable strings for each coordinate and a depth. It would let a caller ask for nonsense combinations, such as a time without a quota. It would also push string formatting onto callers. Typed overloads keep the formatting in one place, and that formatting is the one the record filters already use.

Formatting matters because the predicate compares strings. GetImageAt and GetSerieAt turn quota and probability into filter values with String.valueOf(float) and time with GetString. The index listings come back as "500.0" and "202401011200", which is probably the same rendering. So the predicates use String.valueOf for the floats and GetString for the time. With that, 500f becomes [@value='500.0'] and matches the tempo element that GetQuotas lists. The values are float renderings and timestamps, which contain no apostrophe, so wrapping them in single quotes is enough.

For the existence checks I reuse GetElementsFromXPath instead of evaluating a boolean XPath. That keeps parsing, the secure factory settings and the catch-all in one place. A small IsListed helper turns the result into true only when the vector is non-null and non-empty. When SetIndex finds no index, m_oCDataIndex is null and GetElementsFromXPath returns null, so the checks give false. A parse failure also gives false, because the catch returns null. The listing overloads keep the existing contract and return null in both cases, like GetQuotas does for an unknown model type.

In the example, GetTimes(TYPE, REF, 500f, 50f, REAL) builds the root step, then the quota-named step with [@value='50.0'], then the tempo-named step with [@value='500.0'], then the immagine step and @value. It returns only "202401011200", where the flat GetTimes returns both timestamps. HasImageAt(TYPE, REF, 500f, 202401010600, 50f, REAL) returns false without touching the record store. GetImageAt for the same coordinates makes a SelectGUID call and returns null.

The edge cases follow the existing methods. Every ExpDate argument must be non-null, because GetString or equals is called on it, as in GetImageAt and SetIndex. A NaN probability renders as "NaN" and simply matches nothing. The new methods call SetIndex first, like the current listings, so the class comment's rule that SetIndex runs before each XPath lookup still holds. A run of checks on the same model run reuses the cached index, because SetIndex returns early when the keys match. Each check still parses the cached XML again, which GetElementsFromXPath already does for every listing.

The class header comment says the listings run a fixed XPath. It has to say that they can now be narrowed and that the index answers existence checks. The comment above the old GetQuotas literal also has to change, because that literal goes away. The constants get a comment explaining the offset between element names and carried values, so nobody rewires them by name later.

A test should pin several things. The three existing listings must return the same lists as now, for example "1000.0" and "500.0" for the quotas. GetTimes narrowed to one quota and probability must return only that branch. HasImageAt must be true for a combination that GetImageAt returns and false for a time taken from another quota. HasSerieAt must agree with GetSerieAt. An unknown model type must give null from the listing overloads and false from both checks.

@@ -3,8 +3,10 @@
  * from the model type, the reference date and the computation date. Image and series requests
  * select the matching record GUIDs, fetch the first record and deserialize it into a matrix or a
  * series. Listing requests first load and cache the XML index for a model run in SetIndex. They
- * then run a fixed XPath over it through GetElementsFromXPath and return the distinct attribute
- * values, so SetIndex must run before each XPath lookup.
+ * then run an XPath over it through GetElementsFromXPath and return the distinct attribute
+ * values, so SetIndex must run before each XPath lookup. The quota and time listings can be
+ * narrowed to one probability, or to one probability and quota, and the same index tells whether
+ * an image or a series exists before any record is fetched.
  */
 package Experience.Data.MeteoModel;
 
@@ -52,6 +54,16 @@
 	private ExpDate m_oLastRefDate;
 	private ExpDate m_oLastRealDate;
 	public CMeteoModel m_model;
+	/**
+	 * Steps of the index XPath, one per level of the tree. The listings read the probability from
+	 * the quota elements, the quota from the tempo elements and the time from the immagine
+	 * elements, so each step is named after the value its elements carry, not after the element.
+	 */
+	private static final String XPATH_ROOT = "/elem[@type='serie'][@name='probabilita'][@value='root']";
+	private static final String XPATH_PROBABILITY = "/elem[@type='serie'][@name='quota']";
+	private static final String XPATH_QUOTA = "/elem[@type='serie'][@name='tempo']";
+	private static final String XPATH_TIME = "/elem[@type='float_matrix'][@name='immagine']";
+	private static final String XPATH_VALUE = "/@value";
 
 	public CMeteoModelSupplier(IDataServer oIDataServer) {
 		m_oIDataServer = oIDataServer;
@@ -110,24 +122,59 @@
 	public Vector GetQuotas(int modelType, ExpDate refDate, ExpDate realDate) throws IllegalArgumentException, ExpException {
 		SetIndex(modelType, refDate, realDate);
 		// Walks from the root probabilita element through its quota children to the tempo elements
-		// below them and returns their value attributes.
-		String sQuery = "/elem[@type='serie'][@name='probabilita'][@value='root']/elem[@type='serie'][@name='quota']/elem[@type='serie'][@name='tempo']/@value";
-		return GetElementsFromXPath(sQuery);
+		// below them and returns their value attributes, merged over every probability.
+		return GetElementsFromXPath(XPATH_ROOT + XPATH_PROBABILITY + XPATH_QUOTA + XPATH_VALUE);
+	}
+
+	/**
+	 * Same listing as GetQuotas restricted to the tempo elements below the quota element whose
+	 * value is the given probability, written with String.valueOf as in the record filters.
+	 * Returns null when no index matches, like the unrestricted listing.
+	 */
+	public Vector GetQuotas(int modelType, ExpDate refDate, float probability, ExpDate realDate) throws IllegalArgumentException, ExpException {
+		SetIndex(modelType, refDate, realDate);
+		return GetElementsFromXPath(ProbabilityPath(probability) + XPATH_QUOTA + XPATH_VALUE);
 	}
 
 	public Vector GetProbabilities(int modelType, ExpDate refDate, ExpDate realDate) throws IllegalArgumentException, ExpException {
 		SetIndex(modelType, refDate, realDate);
 		// Stops one level above GetQuotas and returns the value attributes of the quota elements.
-		String	sQuery = "/elem[@type='serie'][@name='probabilita'][@value='root']/elem[@type='serie'][@name='quota']/@value";
-		return GetElementsFromXPath(sQuery);
+		return GetElementsFromXPath(XPATH_ROOT + XPATH_PROBABILITY + XPATH_VALUE);
 	}
 
 	public Vector GetTimes(int modelType, ExpDate refDate, ExpDate realDate) throws IllegalArgumentException, ExpException {
 		SetIndex(modelType, refDate, realDate);
 		// Goes one level below GetQuotas, to the immagine float_matrix elements, and returns their
-		// value attributes.
-		String	sQuery = "/elem[@type='serie'][@name='probabilita'][@value='root']/elem[@type='serie'][@name='quota']/elem[@type='serie'][@name='tempo']/elem[@type='float_matrix'][@name='immagine']/@value";
-		return GetElementsFromXPath(sQuery);
+		// value attributes, merged over every quota and probability.
+		return GetElementsFromXPath(XPATH_ROOT + XPATH_PROBABILITY + XPATH_QUOTA + XPATH_TIME + XPATH_VALUE);
+	}
+
+	/**
+	 * Times of the images stored for one quota and probability, that is the times GetImageAt can
+	 * be asked for with the same arguments. Returns null when no index matches.
+	 */
+	public Vector GetTimes(int modelType, ExpDate refDate, float quota, float probability, ExpDate realDate) throws IllegalArgumentException, ExpException {
+		SetIndex(modelType, refDate, realDate);
+		return GetElementsFromXPath(QuotaPath(quota, probability) + XPATH_TIME + XPATH_VALUE);
+	}
+
+	/**
+	 * Tells from the index alone whether GetSerieAt would find a series for these arguments; false
+	 * when no index matches or the index cannot be read.
+	 */
+	public boolean HasSerieAt(int modelType, ExpDate refDate, float quota, float probability, ExpDate realDate) throws IllegalArgumentException, ExpException {
+		SetIndex(modelType, refDate, realDate);
+		return IsListed(GetElementsFromXPath(QuotaPath(quota, probability) + XPATH_VALUE));
+	}
+
+	/**
+	 * Tells from the index alone whether GetImageAt would find an image for these arguments; false
+	 * when no index matches or the index cannot be read. The time must be non-null because
+	 * GetString is called on it.
+	 */
+	public boolean HasImageAt(int modelType, ExpDate refDate, float quota, ExpDate time, float probability, ExpDate realDate) throws IllegalArgumentException, ExpException {
+		SetIndex(modelType, refDate, realDate);
+		return IsListed(GetElementsFromXPath(QuotaPath(quota, probability) + XPATH_TIME + ValuePredicate(time.GetString()) + XPATH_VALUE));
 	}
 
 	public Vector GetDates(int modelType, ExpDate dt1, ExpDate dt2, ExpDate realDate) {
@@ -136,6 +183,32 @@
 
 	public Vector GetTypes(int model, ExpDate dtRef, ExpDate realDate) {
 		return null;
+	}
+
+	/**
+	 * Path down to the quota elements whose value is the given probability.
+	 */
+	private static String ProbabilityPath(float probability) {
+		return XPATH_ROOT + XPATH_PROBABILITY + ValuePredicate(String.valueOf(probability));
+	}
+
+	/**
+	 * Path down to the tempo elements whose value is the given quota, below the given probability.
+	 */
+	private static String QuotaPath(float quota, float probability) {
+		return ProbabilityPath(probability) + XPATH_QUOTA + ValuePredicate(String.valueOf(quota));
+	}
+
+	/**
+	 * The values are float renderings or date strings, which hold no apostrophe, so a single
+	 * quoted literal is enough.
+	 */
+	private static String ValuePredicate(String sValue) {
+		return "[@value='" + sValue + "']";
+	}
+
+	private static boolean IsListed(Vector<String> oValues) {
+		return (oValues!=null) && !oValues.isEmpty();
 	}
 
 	/**
